The follow list loses track of follow changes once the user leaves it. If someone opens a profile from a row and follows or unfollows there, the list still shows the old state on return, and the screen that opened the list is not told to refresh. A change made in the list itself can also be forgotten if the system destroys and recreates the screen in the background. The list should load again after a profile visit. "ARG_REFRESH" should be returned after any such visit, and should survive recreation.

The screen decides whether its caller should refresh from a single source, viewModel.isChanged(), read at the moment of the back press. That flag can only know about follow changes that pass through this view model. The action with code 43, for instance, goes to toggleFollow, so the view model has a chance to record it. Code 7 is different: it hands the user over to another screen through IntentNavigator.openProfile and records nothing here. Whatever happens on that profile is invisible to the list.

The list itself has the same blind spot. The only load is the viewModel.init call at the end of onCreate. Coming back from a profile normally resumes the existing activity without running onCreate, so nothing in the present lines asks for fresh data. A row can therefore go on offering a follow that the user made a few seconds earlier on the profile. That is confusing, and a tap on the stale button may ask for the wrong thing.

The third gap is recreation. The view model probably survives a rotation, as view models usually do, but it does not survive the process being killed while the app is in the background. Opening a profile puts this activity in the background, so the case is a realistic one. The intent extras come back after recreation, but a fresh view model has no reason to report a change, and onCreate does not look at savedInstanceState beyond passing it to the superclass. The knowledge that a refresh is due is simply gone.

Take two examples. A user opens the list, taps a row so that code 7 arrives, follows that person on the profile, then presses back twice. Today isChanged() is presumably still false, so the result has no "ARG_REFRESH" extra and the list has not been loaded again. With the change, code 7 marks a refresh as due, the return triggers a second init with the same type and user id, and the result carries "ARG_REFRESH" as true. In the other example, code 43 changes a follow, the process is killed and the activity is rebuilt. Today the extra is lost. Afterwards the saved state holds true, and the back press returns it.

I keep the new state in the activity and leave the view model alone. The activity knows when a profile is opened, when it resumes and when its state is saved, so two booleans are enough. One says that the next resume must reload, the other that the caller must refresh. They have different lifetimes, which is why I do not merge them: the reload flag is cleared once it has been used, while the refresh flag must hold until the user leaves the list.

A more precise approach would have the opened profile report back whether a follow really changed. That would need openProfile to start the screen for a result and the profile screen to supply one, and I have no evidence that either does so. Treating every visit as a possible change is coarser. It costs one extra list load and sometimes an unneeded refresh in the caller, which seems a fair price for never showing stale data. The caller does notice this, since "ARG_REFRESH" now also appears after a visit where nothing changed, so the class comment has to say it.

Reloading means the type and user id have to outlive onCreate, so they become fields. The default of "Followers" for a missing type moves to where the extra is read, so that both loads use the same value. I put the reload in onResume behind the flag and not in onRestart, because a profile that closes very quickly may only pause this activity. The first onResume after onCreate sees the flag unset and does nothing, so a normal opening still loads once.

Only the refresh flag needs saving. If the activity is recreated while a profile is on top, onCreate loads the list anyway, so restoring the reload flag as well would just load it twice. What gets saved is the activity's own flag combined with isChanged(), through the same small method that the back press uses, so the two places cannot drift apart. One narrow gap remains: a follow request that finishes after the state has been saved, just before the process dies, is not captured.

One thing still has to be checked in FollowViewModel: that init may be called again on a live instance and replaces the rows. The present onCreate probably already does this after a rotation, so I expect it to hold, but an early return there would turn the reload into a no-op. If init also clears the changed flag, no harm follows, because opening the profile has already set the activity's own flag before the reload runs.

Tests should pin down that code 7 followed by a resume calls init a second time with identical arguments, and that a further resume does not call it a third time. They should also check that the result carries "ARG_REFRESH" after a visit, and after a recreation that follows a change in the list. Finally, opening the list and going straight back must still produce a result without the extra, so that the signal keeps its meaning for ProfileFragment, which builds an intent for this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of profiles for one user. onCreate reads the list type and user id from the intent
  * and passes them to FollowViewModel. ProfileAdapter reports row events back through onItemAction,
- * which either hands follow changes to the view model or opens a profile. On back, the view
- * model's changed flag decides whether the result carries the refresh extra.
+ * which either hands follow changes to the view model or opens a profile. Coming back from a
+ * profile loads the list again. On back, the result carries the refresh extra if the view model
+ * reports a change, a profile was opened, or either was true before the activity was recreated.
  */
 package app.veldarex.ui.profile.follow;
 
@@ -26,11 +27,21 @@
 /**
  * Followers or following list of a user, opened from a profile ("type" is "Followers" or
  * "Following", "INTENT_EXTRA_USER_ID" the user) or from a push. Follow buttons act in place; a
- * row opens that profile. Returns "ARG_REFRESH" when a follow changed.
+ * row opens that profile, and the list reloads on return. Returns "ARG_REFRESH" when a follow
+ * changed here or may have changed on an opened profile.
  */
 public class FollowActivity extends InjectableViewModelActivity<FollowViewModel, FollowListBinding> implements ItemActionListener {
+    private static final String STATE_REFRESH_NEEDED = "STATE_REFRESH_NEEDED";
+
     @Inject
     AppPreferences appPreferences;
+
+    private String type;
+    private String userId;
+    // Set when a row opens a profile, cleared by the reload on the next resume.
+    private boolean profileOpened;
+    // Stays set until the user leaves the list, also across recreation.
+    private boolean refreshNeeded;
 
     @Override
     public int getLayoutRes() {
@@ -45,8 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String type = getIntent().getStringExtra("type");
-        String userId = getIntent().getStringExtra("INTENT_EXTRA_USER_ID");
+        if (savedInstanceState != null) {
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED);
+        }
+        type = getIntent().getStringExtra("type");
+        // A missing type defaults to "Followers".
+        if (type == null) {
+            type = "Followers";
+        }
+        userId = getIntent().getStringExtra("INTENT_EXTRA_USER_ID");
         // With no user id extra, the list falls back to the signed-in user's own id.
         if (userId == null) {
             userId = appPreferences.getAuthentication().getUserId();
@@ -56,9 +74,29 @@
         // shown.
         binding.recyclerView.setAdapter(new ProfileAdapter(this, appPreferences.getAuthentication().getUserId()));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // A missing type defaults to "Followers", and init runs only after the adapter is
-        // attached.
-        viewModel.init(type == null ? "Followers" : type, userId);
+        // init runs only after the adapter is attached.
+        viewModel.init(type, userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so opening the list loads it only once.
+        if (profileOpened) {
+            profileOpened = false;
+            viewModel.init(type, userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // profileOpened is not saved: a recreated activity loads the list in onCreate anyway.
+        outState.putBoolean(STATE_REFRESH_NEEDED, isRefreshNeeded());
+    }
+
+    private boolean isRefreshNeeded() {
+        return refreshNeeded || viewModel.isChanged();
     }
 
     @Override
@@ -76,6 +114,10 @@
                 viewModel.toggleFollow(profile, position, false);
                 break;
             case 7:
+                // Follow changes made on the opened profile do not reach this view model, so
+                // every visit counts as a possible change.
+                profileOpened = true;
+                refreshNeeded = true;
                 IntentNavigator.openProfile(this, profile.getUsername(), profile.getUserId());
                 break;
             default:
@@ -86,7 +128,7 @@
     @Override
     public void onBackPressed() {
         Intent result = new Intent();
-        if (viewModel.isChanged()) {
+        if (isRefreshNeeded()) {
             result.putExtra("ARG_REFRESH", true);
         }
         // RESULT_OK is set on every back press, so callers must check ARG_REFRESH rather than the
